When the [metaprocesos] section of patrones.pat is empty or missing, the libretos page cannot be built, because the Metodologías and Procesos categories have no node to hang from. The page should still show both categories and let the user choose their libretos. Category nodes must never be accepted as a libreto.

In cargarArbolDeLibretos the two category nodes are created with new TreeItem(raiz, SWT.NONE), where raiz is the last item returned by poblarElArbol for the meta-processes. That method returns null when the array is empty, and the comment there admits that the items below cannot be created in that case. SWT rejects a null parent item, so createControl fails and the wizard has no first page. The same null reaches raiz.setExpanded(true). This happens whenever the [metaprocesos] section is empty or missing.

The natural fallback is to hang the categories from the tree itself when raiz is null. The code already builds root items with new TreeItem(arbol, ...), so this fits. The alternative is to skip the categories entirely, but that would hide every methodology and process just because one section is empty. The expansion of raiz then only happens when raiz exists.

Moving the categories to the top level exposes a flaw in the selection logic. isRaiz accepts any item without a parent item, so a top-level "Metodologias" node would open Next, and getNombreDelPatronEscogidoConSuCategoria would return "metaprocesos.null". The real distinction is whether the node carries a "libreto" value, which poblarElArbol always sets and category nodes never do. I require that value in both isRaiz and seleccionValida. The second check also covers an empty category, which is a childless leaf. Today such a leaf passes seleccionValida and produces "null.null" under raiz, or "metaprocesos.null" at the top level. The javadoc and comments of both methods are updated to say this.

Example: with an empty [metaprocesos], "M1" under [metodologias] and "P1" under [procesos], the page currently cannot be built. With the new lines, two top-level categories appear. Selecting "Procesos" keeps canFlipToNextPage false, and selecting P1 gives "procesos.P1". With a non-empty [metaprocesos] whose last item is "X", selecting X still yields "metaprocesos.X". A test should pin both layouts and check that category nodes, empty or not, never enable Next.

@@ -197,10 +197,10 @@
 
 			TreeItem item = null;
 			// The categories hang from the last meta-process item. With an empty [metaprocesos]
-			// section raiz is null and the items below cannot be created.
+			// section raiz is null and the categories hang from the root of the tree instead.
 			TreeItem raiz = poblarElArbol(arbol, getPatronesDeMetaprocesos());
 			
-			item = new TreeItem(raiz, SWT.NONE);
+			item = (raiz != null) ? new TreeItem(raiz, SWT.NONE) : new TreeItem(arbol, SWT.NONE);
 			item.setText(WizardDeLibretos.idioma.getString("Metodologias"));
 			// The value under "categoria" becomes the prefix returned by
 			// getNombreDelPatronEscogidoConSuCategoria.
@@ -209,14 +209,16 @@
 			poblarElArbol(item, getLibretosDeMetodologias());
 			item.setExpanded(true);
 			
-			item = new TreeItem(raiz, SWT.NONE);
+			item = (raiz != null) ? new TreeItem(raiz, SWT.NONE) : new TreeItem(arbol, SWT.NONE);
 			item.setText(WizardDeLibretos.idioma.getString("Procesos"));
 			item.setData("categoria", "procesos");
 			item.setImage(WizardDeLibretos.album.getImagen("AIA_LMMPS_Libretos/pp.png"));
 			poblarElArbol(item, getLibretosDeProcesos());
 			item.setExpanded(true);
 
-			raiz.setExpanded(true);
+			if (raiz != null) {
+				raiz.setExpanded(true);
+			}
 		}
 		return arbol;
 	}
@@ -244,27 +246,30 @@
 	}
 
 	/**
-	 * @return Si el nodo seleccionado no tiene hijos.
+	 * @return Si el nodo seleccionado es un libreto sin hijos.
 	 */
 	private boolean seleccionValida(){
-		// Only the first selected item is considered.
+		// Only the first selected item is considered. An empty category is a leaf too, but it
+		// carries no libreto and is refused.
 		TreeItem[] items = arbol.getSelection();
 		
-		if((items != null) && (items.length > 0) && (items[0].getItems().length == 0)){
+		if((items != null) && (items.length > 0) && (items[0].getItems().length == 0)
+				&& (items[0].getData("libreto") != null)){
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * @return Si el nodo seleccionado est&aacute; en la ra&iacute;z del &aacute;rbol.
+	 * @return Si el nodo seleccionado es un libreto en la ra&iacute;z del &aacute;rbol.
 	 */
 	private boolean isRaiz(){
 		TreeItem[] items = arbol.getSelection();
 		
-		// A top-level item counts as root even when it has children, such as the one holding the
-		// categories.
-		if((items != null) && (items.length > 0) && (items[0].getParentItem() == null)){
+		// A top-level libreto counts as root even when it has children, such as the one holding the
+		// categories. Category items carry no libreto and never count, even at the top level.
+		if((items != null) && (items.length > 0) && (items[0].getParentItem() == null)
+				&& (items[0].getData("libreto") != null)){
 			return true;
 		}
 		return false;
